When a worksheet report list is empty, tapping the empty-state screen does nothing, and the only way to check again for reports is the pull gesture. That gesture is easy to miss on a screen with nothing to scroll. Let a tap on the empty state reload the list just as a pull does. Taps made while a refresh is already showing should be ignored. Pull-to-refresh itself must behave as it does today.

The empty state is set up with an icon, a title and a subtitle and nothing else, so it is purely decorative. The only user-driven reload in setView is the swipe listener, which calls mAdapter.setCanLoading(true) and then initLazyData(). Someone who opens a list before any report exists, and expects one a minute later, gets no response from touching the one thing on screen. Making that area respond to a tap is the natural small addition.

I want a tap and a pull to mean the same thing, so the two calls in the swipe listener belong in one private method that both use. Calling initLazyData() directly from the tap would be shorter, but it would skip turning paging back on, and the two routes would start the same request from different adapter states. The order stays as it is: paging first, then the load. Wiring the tap in initEmptyView keeps it beside the rest of the empty-state setup. That method runs before mAdapter is assigned, which is harmless because the field is only read when the user taps, well after setView has finished.

The one real difference between the routes is the guard. When a pull fires onRefresh the spinner is already on, so an isRefreshing() check inside the shared method would swallow every pull. The check therefore has to live in the click listener alone. Take a tap with isRefreshing() false: at present nothing happens, whereas with the change setCanLoading(true) runs and initLazyData() follows. Take a tap with isRefreshing() true: nothing happens before or after. A pull, where isRefreshing() is true, leads to the same two calls in both cases.

A few edges are worth thinking through. Two very quick taps could both get past the guard if the spinner is switched on through a posted call, which is probably how initLazyData() does it; the worst outcome is a repeated first-page request, so I accept that. A click listener also makes the layout clickable, so it now consumes the touch-down. The swipe container can still intercept the drag that follows, so pulling from the empty area should keep working, but that deserves a check on a device. The empty-state texts stay unchanged, so nothing on screen announces the tap; wording for that would need new string resources and can come separately.

The comment in setView about when paging comes back on names only a response and a pull, so it has to mention the tap too. A test should pin three things: a tap on the empty layout while idle asks the presenter for the list once with isLoadMore false, a tap while the spinner is on asks for nothing, and a pull still triggers exactly one first-page request. The fragment is created through its no-argument constructor by its bundler class, and nothing there is affected.

@@ -108,8 +108,8 @@
     protected void setView() {
         initEmptyView();
         mAdapter = new WorkSheetReportListAdapter(getActivity());
-        // Paging stays off until a response reports more pages (renderData) or the user pulls to
-        // refresh.
+        // Paging stays off until a response reports more pages (renderData) or the user reloads
+        // the list, by pulling to refresh or by tapping the empty layout.
         mAdapter.setLoadMoreEnable(false);
         mAdapter.setCanLoading(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,10 +119,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables paging before reloading, because an earlier last page may have
-                // switched it off.
-                mAdapter.setCanLoading(true);
-                initLazyData();
+                reloadFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new LoadMoreAdapterItemClickListener() {
@@ -173,6 +170,27 @@
         mEmptyLayout.setIconDrawableId(mIsPersonal ? R.drawable.ic_contacts_me : R.drawable.ic_report_list_null);
         mEmptyLayout.setTitle(getString(mIsPersonal ? R.string.no_personal_report : R.string.no_public_report));
         mEmptyLayout.setSubtitle(getString(R.string.wksheet_report_empty_sub_title));
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a refresh is showing. The check stays here and not in
+                // reloadFirstPage, because a pull gesture arrives there with the spinner on.
+                if (!mSwipeRefresh.isRefreshing()) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from its first page at the user's request, either by a pull gesture or by
+     * a tap on the empty layout.
+     */
+    private void reloadFirstPage() {
+        // Re-enables paging before reloading, because an earlier last page may have switched it
+        // off.
+        mAdapter.setCanLoading(true);
+        initLazyData();
     }
 
     @Override
